The chat history row holder still relies on ButterKnife annotations to find its views and to wire the delete icon. ButterKnife is deprecated, and here it splits the holder's setup between annotations and a hand-written row click listener. Anyone reading the holder has to know the library to see where the delete tap is handled. The holder should look up its views and attach both click handlers directly in its constructor, with no ButterKnife. The delete callback must still report the same position and source tag, and the row tap must still open the chat screen.

The holder declares seven view fields, each marked with a BindView annotation naming a layout id. Its constructor calls ButterKnife.bind(this, itemLayoutView), which fills those fields through generated binding code. The delete icon is wired by an OnClick annotation on the public onClick(View) method. The row click, by contrast, is attached by hand in the constructor with a lambda that reads getAdapterPosition() when clicked. So one holder uses two idioms for the same job, attaching a click handler to a view in the item layout.

ButterKnife is no longer maintained, and its own guidance points to plain view lookups or view binding. In this class it adds little. The holder has seven views and one annotated click method, and the binding code it generates does nothing that a few findViewById calls cannot. The mix of styles is what makes it awkward. A reader who sees the row listener written out in the constructor will probably look there for the delete listener too, and will not find it unless they notice the annotation further down.

I want the constructor to be the single place that sets up the holder. It should look up every view by its id, then attach the delete listener next to the row listener. With that done, none of the three ButterKnife imports is used and they go. The fields lose their annotations and become final, because they are now assigned exactly once, in the constructor, and never change afterwards. That is also a small gain in clarity: a reader knows the references cannot be swapped after construction.

I considered generated view binding classes for the row layout, which is the more modern replacement. That depends on a build setting for the module that this class cannot switch on by itself. It would also change the field types, or add a binding field, in a holder whose views are read by name in onBindViewHolder. The findViewById form needs nothing outside this class. It keeps every field name and type that onBindViewHolder uses, such as holder.tvChatHistoryUserName and holder.ivChatHistoryUserProfile, so the binding code does not change at all.

For the delete icon I keep the public onClick(View) method with its body as it is, and only drop the annotation. The constructor attaches it with ivDeleteChat.setOnClickListener(this::onClick). Keeping the method means nothing that might call or override it by name breaks, and its body still passes getLayoutPosition() and the tag "AdapterChatHistory" to rvClickListener when one is set. The activity registers its delete handler through setRvDeleteListener with a lambda taking the position and the tag. It keeps receiving exactly those two values.

Take a worked case. The list holds three chats and the user taps the delete icon on the third row, at layout position 2. Today ButterKnife's generated listener calls onClick, which logs and calls rvClickListener.onClickListener(2, "AdapterChatHistory"). With the direct listener, the same onClick runs and the call is the same, with position 2 and tag "AdapterChatHistory". If no listener has been set through setRvDeleteListener, both versions only log and do nothing else, because the null check stays in place.

A tap on the body of the first row is untouched by this work. The lambda still reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, takes listUsers.get(0) and starts ChattingActivity with the same extras. I only move the comment above it so that it speaks of both listeners being set once per holder. The position is read at click time in both cases, so rebinding the holder to another item cannot leave either handler with a stale position.

One behavioural detail needs an honest look. ButterKnife's OnClick wiring wraps the handler in a debouncing listener, which drops a second click that arrives before the main thread has run the re-enabling message it posts. A plain listener does not do that. In practice, two taps on the delete icon within one frame could now reach the delete callback twice, where today the second tap is swallowed. The row click never had that protection, because it was always a plain listener, so after this change the two handlers at least behave alike.

The activity's delete handler probably acts on the position it receives, perhaps by asking for confirmation or by removing the entry. Two calls in the same frame are unlikely from a real finger, and I accept the difference rather than rebuild a debounce for a single icon. It is worth stating so that nobody is surprised.

Failure when a view is missing also changes shape a little. ButterKnife.bind checks required views and throws an IllegalStateException naming the missing id when the layout lacks one. With findViewById, a missing view leaves the field null. For the row layout or the delete icon, the failure surfaces as a NullPointerException at setOnClickListener, still inside onCreateViewHolder. For the text views it would surface later, on the first setText in onBindViewHolder. The layout main_custom_chat_history is expected to contain all seven ids, so in a correct build neither path is taken. This only affects how a broken layout is reported, not whether it works.

The findViewById calls rely on the generic return type that Android added to View.findViewById, so no casts are needed. The module builds against AndroidX RecyclerView, so its compile SDK is almost certainly recent enough for that inference. The ButterKnife dependency and its annotation processor stay in the build, since other screens in the app probably still use it. Taking it out is a separate step once every user is converted. The unread-message text view is looked up even though onBindViewHolder does not set it, matching what ButterKnife bound before. Its field stays available to anything that reads it.

What needs checking afterwards is simple and covers both handlers. A test that inflates a holder from the real layout and performs a click on ivDeleteChat should see the registered RvClickListener called once, with the holder's layout position and the tag "AdapterChatHistory". With no listener set, the same click must not throw. A click on rlMainChatHistoryList for a bound position should still start ChattingActivity with keyIsFromChatHistory set to true and the chat partner's id, name, image, service name and FCM token. It is also worth asserting that every view field is non-null after construction, since no bind step validates the layout any more.

The class header comment describes the row tap, the extras and the delete callback. None of that changes, so it stays as written. The comment on the onClick method gains a short note saying that the constructor attaches it, so that a reader who comes from the method can find the wiring.

@@ -20,10 +20,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.jaldetro.user.MyApp;
 import com.jaldetro.user.R;
@@ -84,32 +80,26 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rl_main_chat_history_list)
-        RelativeLayout rlMainChatHistoryList;
-
-        @BindView(R.id.iv_chatHistory_userProfile)
-        ImageView ivChatHistoryUserProfile;
-
-        @BindView(R.id.tv_chatHistory_userName)
-        TextView tvChatHistoryUserName;
-
-        @BindView(R.id.tv_chatHistory_lastMessage)
-        TextView tvChatHistoryLastMessage;
-
-        @BindView(R.id.tv_chatHistory_activateTime)
-        TextView tvChatHistoryActivateTime;
-
-        @BindView(R.id.tv_chatHistory_unReadMessage)
-        TextView tvChatHistoryUnReadMessage;
-
-        @BindView(R.id.iv_deleteChat)
-        ImageView ivDeleteChat;
+        final RelativeLayout rlMainChatHistoryList;
+        final ImageView ivChatHistoryUserProfile;
+        final TextView tvChatHistoryUserName;
+        final TextView tvChatHistoryLastMessage;
+        final TextView tvChatHistoryActivateTime;
+        final TextView tvChatHistoryUnReadMessage;
+        final ImageView ivDeleteChat;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            ButterKnife.bind(this, itemLayoutView);
-            // The listener is set once per holder and reads the position only when clicked, so it
-            // stays correct after the holder is rebound to another item.
+            rlMainChatHistoryList = itemLayoutView.findViewById(R.id.rl_main_chat_history_list);
+            ivChatHistoryUserProfile = itemLayoutView.findViewById(R.id.iv_chatHistory_userProfile);
+            tvChatHistoryUserName = itemLayoutView.findViewById(R.id.tv_chatHistory_userName);
+            tvChatHistoryLastMessage = itemLayoutView.findViewById(R.id.tv_chatHistory_lastMessage);
+            tvChatHistoryActivateTime = itemLayoutView.findViewById(R.id.tv_chatHistory_activateTime);
+            tvChatHistoryUnReadMessage = itemLayoutView.findViewById(R.id.tv_chatHistory_unReadMessage);
+            ivDeleteChat = itemLayoutView.findViewById(R.id.iv_deleteChat);
+            // Both listeners are set once per holder and read the position only when clicked, so
+            // they stay correct after the holder is rebound to another item.
+            ivDeleteChat.setOnClickListener(this::onClick);
             rlMainChatHistoryList.setOnClickListener((View v) -> {
                 Log.d(TAG, "ViewHolder: id::" + MyApp.prefUtill.getUserId());
                 int adapterPosition = getAdapterPosition();
@@ -130,11 +120,10 @@
             });
         }
 
-        @OnClick(R.id.iv_deleteChat)
         public void onClick(View view) {
             Log.d(TAG, "onClick: delete");
-            // Reports the layout position with this adapter's name as the source tag. With no
-            // listener set, the tap does nothing.
+            // Attached to ivDeleteChat in the constructor. Reports the layout position with this
+            // adapter's name as the source tag. With no listener set, the tap does nothing.
             if (rvClickListener != null)
                 rvClickListener.onClickListener(getLayoutPosition(), "AdapterChatHistory");
         }
